The printer lookup respects the requested printer mode, but the listing of a vendor's connection types does not. A caller can be offered a connection for a vendor whose mode does not fit, and then fail with a NullPointerException when looking it up. We want to be able to ask, for a given mode, which models, vendors and connection types of a vendor are usable, and whether one given model is usable. The answers must always agree with the lookup. The existing listings and the lookup, including its failure, must behave as they do today.

The two vendor functions in the companion object disagree about what is usable. getPrinterTypeByVendor first keeps only the models for which isModeValid holds, and then matches vendor and connection type. getConnectionTypeAvailable filters on vendor alone and takes no PrinterMode, so it cannot know that some of its results are useless for the mode the caller works in.

The comment in the lookup already describes a case where this hurts: a vendor whose mode is KITCHEN, with three models, requested with OUTLET. For that vendor, getConnectionTypeAvailable returns three connection types. Passing any of them to getPrinterTypeByVendor together with OUTLET leaves firstOrNull with nothing to find, so the !! throws a NullPointerException. A selection screen built on these two functions would probably offer three choices that all crash.

A caller cannot easily protect itself either. The rule lives in isModeValid, which is private, so the caller would have to repeat the comparison against vendor.mode and remember that ALL on the vendor side is accepted as well. A second copy of that rule could drift away from the first. What is missing is a way to ask the enum itself, before the lookup, what a mode permits.

I therefore want one rule and have everything else derive from it. The condition only reads the model's own vendor, so it fits better as a member of the enum constant than as a private helper that receives the constant as a parameter. I make it public as isAvailableFor, because a caller that already holds a PrinterType, for example one chosen earlier, has the same question to ask. On top of it, getPrinterTypesAvailable lists the models for a mode, and getVendorsAvailable and a mode-taking overload of getConnectionTypeAvailable narrow that list. The lookup starts from the same list, so the listings and the lookup cannot disagree.

I considered adding the mode check to the existing getConnectionTypeAvailable, but it has no mode to check against, and a changed parameter list would break its callers. Making the lookup return null or a fallback model would also be wrong here: it would change what callers get today, and it would still offer choices that lead nowhere. So the one-argument function keeps its body, and the lookup keeps its !! and hence its NullPointerException.

With the same KITCHEN vendor, the new overload returns three connection types for KITCHEN and an empty list for OUTLET. The one-argument function still returns three. For OUTLET, getVendorsAvailable leaves the vendor out altogether, so a caller that picks a vendor from that list never reaches the dead end. Calling the lookup directly with this vendor and OUTLET still throws as before.

The requested mode ALL deserves care, because its name suggests that it means everything. Under the present condition it does not: vendor.mode must equal the requested mode or be ALL, so a request for ALL accepts only vendors whose own mode is ALL and rejects a KITCHEN vendor. I keep that meaning in the new functions, since a more generous listing would again offer models that the lookup refuses. The existing explanation moves along with the condition, so that anyone reading isAvailableFor finds it there.

Order and duplicates matter for anything shown to a user. values() gives declaration order and filter preserves it, so the model and connection lists follow the enum. A vendor can have several models, so a plain map to vendor would repeat it; distinct keeps the first occurrence, which places each vendor where its first model is declared. The NONE constant gets no special treatment: it appears in a mode's listing exactly when its vendor's mode allows it, just as the lookup treats it. What mode that vendor has still has to be checked before a screen relies on it.

The most valuable test walks through every PrinterMode, every vendor from getVendorsAvailable and every connection type from the new overload, and asserts that getPrinterTypeByVendor returns a model with that vendor and connection type. A second test should pin down the KITCHEN vendor: an empty connection list for OUTLET and for ALL, three entries for KITCHEN, and an unchanged result from the one-argument function. I would also assert that the vendor list contains no duplicates, and that the lookup still throws a NullPointerException for a mode that does not fit. The file's opening comment should state the shared rule too, because it currently speaks only of lookups.

@@ -1,7 +1,9 @@
 /*
  * Printer models are described by their vendor and connection type, and a model is looked up from
  * vendor, connection and printer mode. The vendor's mode decides which models a lookup may return:
- * a vendor whose mode is neither the requested mode nor ALL is filtered out before matching.
+ * a vendor whose mode is neither the requested mode nor ALL is filtered out before matching. The
+ * listings that take a mode apply the same rule, so each vendor and connection they offer for a
+ * mode can be looked up with that mode.
  */
 package com.zenmetec.printer.core.constant
 
@@ -40,6 +42,14 @@
     SUNMIK2PRO(21, "SUNMI K2 Pro Printer", true, PrinterVendor.SUNMI_K2_PRO, ConnectionType.NONE),
     ;
 
+    /**
+     * Whether this model may be used in the requested mode. A requested mode of ALL matches only
+     * vendors whose own mode is ALL, so a KITCHEN vendor is rejected then.
+     */
+    fun isAvailableFor(mode: PrinterMode): Boolean {
+        return vendor.mode == mode || vendor.mode == PrinterMode.ALL
+    }
+
     companion object {
         /**
          * Fresh list in declaration order, NONE first.
@@ -48,11 +58,41 @@
             get() = values().toList()
 
         /**
+         * Models that may be used in the requested mode, in declaration order. NONE is treated like
+         * any other model and is listed only when its vendor's mode allows it.
+         */
+        fun getPrinterTypesAvailable(mode: PrinterMode): List<PrinterType> {
+            return values().filter { it.isAvailableFor(mode) }
+        }
+
+        /**
+         * Vendors with at least one model for the requested mode, each listed once, in the order
+         * of their first models.
+         */
+        fun getVendorsAvailable(mode: PrinterMode): List<PrinterVendor> {
+            return getPrinterTypesAvailable(mode).map { it.vendor }.distinct()
+        }
+
+        /**
          * Connection types for a vendor in declaration order, e.g. XPRINTER gives [TCP, USB,
          * BLUETOOTH] and SUNMI gives [NONE].
          */
         fun getConnectionTypeAvailable(vendor: PrinterVendor): List<ConnectionType> {
             return values().filter { it.vendor == vendor }.map { it.connectionType }
+        }
+
+        /**
+         * Connection types a vendor offers in the requested mode, in declaration order. Empty when
+         * the vendor's mode does not fit, where [getPrinterTypeByVendor] would throw. The overload
+         * without a mode does not apply this check.
+         */
+        fun getConnectionTypeAvailable(
+            vendor: PrinterVendor,
+            mode: PrinterMode
+        ): List<ConnectionType> {
+            return getPrinterTypesAvailable(mode)
+                .filter { it.vendor == vendor }
+                .map { it.connectionType }
         }
 
         fun getPrinterTypeByVendor(
@@ -63,17 +103,8 @@
             // Throws NullPointerException when no model matches, e.g. vendor TSC_LABEL with mode
             // OUTLET: TSC_LABEL's mode is KITCHEN, so its three models are filtered out first and
             // firstOrNull returns null.
-            return values().filter { isModeValid(it, mode) }
+            return getPrinterTypesAvailable(mode)
                 .firstOrNull { it.vendor == vendor && it.connectionType == connectionType }!!
-        }
-
-        /**
-         * A requested mode of ALL matches only vendors whose own mode is ALL, so a KITCHEN vendor
-         * is rejected then.
-         */
-        private fun isModeValid(printerType: PrinterType, mode: PrinterMode): Boolean {
-            return printerType.vendor.mode == mode ||
-                    printerType.vendor.mode == PrinterMode.ALL
         }
     }
 }
